The callback adapter picks a target type by kind, but nothing checks that the target passed in actually has that type. A mismatch only shows up as a ClassCastException when accept runs, which is often later and on another thread, far from the code that built the adapter. The error text also says nothing about which kind was meant or which type was expected. Callers should be able to ask which type a kind needs, and a wrong target should be rejected when the adapter is built, with a message naming the kind and both types.

Today the adapter is a plain pair of an int kind and an Object target. The constructor stores both without looking at them. All the type knowledge lives in the switch inside accept: kinds 1 to 6, 8, 11, 12, 14 and 15 cast target to Function1, kinds 9 and 10 cast to AnchorFragmentCallback, kind 16 and every kind without a case of its own cast to ResultCallback6. The class comment states the contract openly: target must have the type the kind's branch casts to, "or a ClassCastException follows".

That sentence describes the weakness. The check happens at the latest possible moment. The adapter is an Rx Consumer, so accept usually runs when an event arrives, possibly on a scheduler thread, long after the caller has moved on. The stack trace then points into this switch rather than at the line that paired the wrong kind with the wrong object. The exception itself only says that some class cannot be cast to another. It says nothing about the kind number, and the kind number is the one thing the caller chose by hand.

What I want is for the kind-to-type mapping to exist once as something callers can ask about, and for the constructor to use it. A static method that takes a kind and returns the Class that accept will cast to does the first part. A second static method, which answers whether a given target is fine for a given kind, gives callers a way to test before they build. The constructor then calls a private check built on that method and throws an IllegalArgumentException naming the kind, the expected type and the actual type.

I put the mapping in its own switch rather than deriving it from accept, because accept performs the action and has no way to tell what it would cast to without invoking the callback. The new switch has to mirror accept exactly. Kinds 1 to 6, 8, 11, 12, 14 and 15 return Function1.class. Kinds 9 and 10 return AnchorFragmentCallback.class. Everything else, 16 included, falls to the default and returns ResultCallback6.class. The default matters most, because it is where accept's own default goes: 0, negative numbers, 7, 13 (its case is parked in a comment) and 17 upward all end up as ResultCallback6 in both places. If a later kind is added to accept without being added here, the constructor would reject a correct target for it. I note that in the comment on the new method so both switches stay in step.

I considered two other approaches. One is to catch the ClassCastException inside accept and rethrow it with a better message. That improves the text but still fails late and far from the caller, so it only solves half the problem. The other is a factory method per kind, such as one for the title view and one for the message view. That would change how every caller builds the adapter, and the existing calls use the public two-argument constructor with a bare number. Those calls have to keep compiling and behaving the same, so validating inside the existing constructor is the smallest step that reaches every caller at once.

Null needs care. A Java cast lets null through, so today a null target reaches invoke and fails there with a NullPointerException. If the new check treated null as a mismatch, a caller building the adapter with a target that is null for now would start failing at construction instead. That is a different exception at a different moment, and the task does not ask for it. So the test method counts null as acceptable, and the class comment says so. The private check only builds its message when the target is non-null, so calling getClass on it in the message is safe.

Here is a concrete example. Suppose new TaskCallbackAdapter(9, f) is called, where f is a Function1 that does not implement AnchorFragmentCallback. Today construction succeeds, and the first accept call fails on the cast to AnchorFragmentCallback with a ClassCastException. With the new lines, the constructor throws straight away with a message of the form "kind 9 expects a … target, got …". The expected name comes from getName on AnchorFragmentCallback.class, so it probably reads unnamed.AnchorFragmentCallback, given that the type is not imported and so probably sits in the same package.

A second example is the normal path. The title view builds the adapter with kind 11, and the message view builds it with kind 15. A helper elsewhere builds it with kind 12 and immediately calls accept(null). Each of them passes an action or dispatcher that is probably a Function1, since accept has cast it to Function1 all along and they work today. For those calls expectedTargetType returns Function1.class, isInstance is true, and construction goes ahead as before. accept(null) on kind 12 still invokes the target with null, exactly as now.

There is one behavioural difference a caller would notice. Any code that builds an adapter with a wrong target but never triggers accept, perhaps because the event never fires, now fails at construction. That is the point of the task, but other construction sites than the three above probably exist. They still have to be checked: the kinds they use must match what accept casts to. Kinds 7 and 13 are the ones I would look at first. Other parts of the code tie them to specific activities, while accept sends them to ResultCallback6.

Two comments need adjusting. The class comment's "or a ClassCastException follows" is no longer what happens for a non-null target, so it becomes a description of the eager check and the null exception. The comment at the top of accept's switch says each kind casts target to its own type. That is still true, but it should now point to expectedTargetType as the single place that lists the mapping, and note that the constructor has already checked it. Its list of fall-through kinds stays as it is.

A test should pin the mapping for every group: 1 and 15 give Function1, 9 and 10 give AnchorFragmentCallback, 16 and 7 and 100 give ResultCallback6, and so does 0. It should check that acceptsTarget returns true for null under any kind and true for a matching instance. It should confirm that the constructor throws IllegalArgumentException for kind 9 with a plain Function1, with a message that contains "kind 9". Finally it should check that kind 12 with a Function1 still constructs and that accept(null) reaches the function with a null argument.

@@ -19,13 +19,17 @@
 
 /**
  * A single adapter for many callback interfaces. kind selects the action, and target must have the
- * type that the kind's branch casts to, or a ClassCastException follows.
+ * type that the kind's branch casts to, as reported by expectedTargetType. The constructor checks
+ * this up front and throws an IllegalArgumentException naming the kind, the expected type and the
+ * actual type, so a mismatch shows up where the adapter is built rather than later, when accept
+ * runs. A null target is not rejected here; it still fails when accept invokes it.
  */
 public final class TaskCallbackAdapter implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final Object target;
 
     public TaskCallbackAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -59,8 +63,9 @@
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Each kind casts target to its own callback type. Kinds not listed here, 7 and 17 upward
-        // among them, fall through to ResultCallback6.
+        // Each kind casts target to its own callback type, the one expectedTargetType reports, and
+        // the constructor has already checked target against it. Kinds not listed here, 7 and 17
+        // upward among them, fall through to ResultCallback6.
         switch (kind) {
             case 1:
                 int flag1 = AgencyEditPhoneActivity.DEFAULT_FLAG;
@@ -120,6 +125,49 @@
             default:
                 ((ResultCallback6) target).invoke(value);
                 return;
+        }
+    }
+
+    /**
+     * Returns the callback type that accept casts target to for the given kind. Kinds without a
+     * branch of their own, 7, 13 and 17 upward among them, map to ResultCallback6, as in accept.
+     * This switch must stay in step with the one in accept.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Function1.class;
+            case 9:
+            case 10:
+                return AnchorFragmentCallback.class;
+            default:
+                return ResultCallback6.class;
+        }
+    }
+
+    /**
+     * Returns true when target can serve the given kind, that is when the cast in accept would
+     * succeed. A null target counts as a match, since the cast itself lets null through.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target, got "
+                    + target.getClass().getName());
         }
     }
 
